Every publish to a running server asks the user whether to restart it, even when the server already runs exactly what is selected. The question interrupts for nothing and never says what is out of date.

Ask only when the selected J2EE projects, bundle projects, platform profile or extra plugins differ from what the running server was launched with. Editing files inside an already launched project should no longer raise the question. When projects were added or removed, name them below the existing text. If the launch selection is not known, keep asking as today.

The trouble sits in publishStart. Its only condition is the server state: if that is SERVER_STARTED or SERVER_STARTED_DEBUG, it opens a question dialog through syncExec and restarts when the user agrees. Nothing there asks whether a restart would achieve anything. The publishing thread is also blocked until somebody answers, so a needless question costs more than a click.

The message key is PvcServer.projectAddServerNeedsRestart, which tells me what the question is meant for: a project has been put on the server and the running process does not know about it. The present code has no way to recognise that situation, because nothing in it remembers what the running process was started with. That missing memory is the real cause, and the unconditional dialog follows from it.

The selection lives in four server attributes. ATTR_J2EE_PROJECTS_LIST and ATTR_BUNDLE_PROJECTS_LIST hold project names, ATTR_PROFILE holds the profile id, and ATTR_PLUGINS holds a string of plugin ids. Each is read separately where it is needed. I want one small value object, LaunchSelection, that captures all four at a moment in time, and one method, readLaunchSelection, that builds it. Then the running selection and the current one are the same kind of thing and can be compared directly.

The natural moment to remember the selection is setupLaunch. The launch configuration delegate calls it on the server before it hands over the process, and it is where the workspace project list is derived from the same attributes. I take the snapshot right after the state becomes SERVER_STARTING, before those attributes are read for the configuration. If someone changes the selection in between, the snapshot is the older of the two, and the worst outcome is one question too many. Taking it afterwards could hide a real difference.

The snapshot has to be forgotten when the process is gone, so stopImpl clears it. The order matters there. Setting SERVER_STOPPED probably notifies listeners, and a restart may well be driven by such a notification. If I cleared the field after announcing the stop, I could wipe the snapshot that the next launch has just taken. Clearing first and announcing second avoids that.

An alternative that the code suggests is comparing the result of getModules at launch and at publish. I reject it because getModules only covers the J2EE list and skips names for which no module is found. A change to the bundle list would go unnoticed, although setLaunchProjectsFromServer uses that list to decide what goes into "wsproject". Comparing stored names is both simpler and more complete. Another option is to set a dirty flag whenever the selection is altered, but then adding a project and taking it away again would still look like a change.

Comparing the project lists as plain lists would make order significant. The same projects in another order are still the same selection, so I compare with containsAll in both directions. That also makes a repeated name harmless. The profile id and the plugin string are compared with equals. A reordered plugin string therefore still counts as different, which only means asking as happens now.

Take a server launched with J2EE projects [shop] and bundle projects [util], and a publish with nothing altered. Under the present lines the state is SERVER_STARTED, so the dialog opens. Under the new lines both lists contain each other, the profile and plugin strings are equal, isSameAs gives true, and publishStart goes straight to its OK status. If the J2EE list has meanwhile become [shop, cart], today's dialog is the same bare text. With the new lines the comparison fails and the text is followed by a blank line and "+ cart". Had shop been taken off as well, a line "- shop" would come after it.

The names are appended to the existing message instead of being placed in a new one. A new message key would need an entry in a resource file, whereas plus and minus signs in front of project names need no translation. A project that moves from one list to the other is neither new nor gone, so I look for missing names across both lists together. Such a move still raises the question, since the lists are compared separately, but it does not show the same name with both signs. The same holds for a change of profile or plugins alone: the question appears with its present text.

There is one deliberate loss. Today a publish after editing a file in a launched project also leads to the question, simply because every publish does. With the comparison it does not, because the selection is unchanged. I think that is right given what the message is about, and a user can still restart the server by hand. The launch delegate also reads the URL and PLUGIN attributes, but those look like requests for a single start rather than part of what the server is made of, so I leave them out of the comparison.

When the server counts as started but no snapshot exists, I cannot tell whether anything has changed. This might happen if the delegate object is created anew while the process lives on, which I would still have to check. Silence would be the wrong default in that case, so a null snapshot leads to the plain question, exactly as now. publishStart copies the field into a local variable first, because stopImpl can be reached from the debug event listener, and the field could otherwise turn null between the check and the comparison.

Once there is a single reader for the four attributes, the other places should use it too. getModules takes its names from it, setLaunchProjectsFromServer asks containsProject instead of querying two lists, and getProfileFromServerInfo takes the profile and plugin ids from it. The defaults stay an empty list and an empty string, and the copied lists keep order and duplicates, so the module array comes out as it does today. Copying is needed in any case: if getAttribute hands out the stored list itself, a snapshot sharing it would change along with the selection and never differ.

The restart itself keeps its behaviour. The state is still looked at after the user answers, a debug server restarts in DEBUG_MODE and anything else in RUN_MODE, and the status is OK whatever happens. A user who declines is asked again at the next publish as long as the difference remains, which is reasonable because the server is still out of date. The new helpers and the nested class are private, so PvcServerWorkingCopy, which extends this class, cannot collide with them.

A test should pin down the comparison first: equal selections, the same names in another order, one project added, one removed, one moved between the lists, and a changed profile id. Next it should check the life of the snapshot: set after setupLaunch, null after stopImpl, and unaffected when the attribute list is altered later. For publishStart the cases that matter are a running server with an unchanged selection, which must open no dialog, and a running server without a snapshot, which must still open one. The dialog probably needs a workbench to run, so that last part may have to be an interactive check.

@@ -4,8 +4,9 @@
  * are turned into modules and into the launch configuration's workspace project list. The launch
  * delegate calls setupLaunch first, which picks the HTTP port and rewrites the VM arguments, and
  * then calls setProcess and setServerStarted. A debug-event listener on the tracked process calls
- * stopImpl when that process ends, and stop and terminate kill the process. Publishing copies
- * nothing: publishStart only offers to restart a server that is already running.
+ * stopImpl when that process ends, and stop and terminate kill the process. setupLaunch also
+ * remembers the selection that the server is launched with. Publishing copies nothing:
+ * publishStart only offers to restart a running server whose selection has changed since then.
  */
 package com.ibm.pvc.tools.web.server.core;
 
@@ -95,6 +96,12 @@
 	protected transient IDebugEventSetListener processListener;
 
 	/**
+	 * What the server attributes selected when setupLaunch last ran; stopImpl clears it. While it
+	 * is null, publishStart cannot tell whether the selection has changed.
+	 */
+	private transient LaunchSelection launchedSelection;
+
+	/**
 	 * setupLaunch removes any argument with this prefix and appends a fresh one, so for port 8777
 	 * the VM arguments end with -Dcom.ibm.pvc.webcontainer.port=8777.
 	 */
@@ -128,27 +135,71 @@
 	}
 
 	/**
-	 * When the server is running in run or debug mode, asks the user whether to restart and
-	 * restarts in the same mode. The result is OK whatever the answer.
+	 * When the server is running in run or debug mode and the current selection differs from the
+	 * one it was launched with, asks the user whether to restart and restarts in the same mode.
+	 * The question is also asked when the launched selection is not known. The result is OK
+	 * whether or not the question is asked, and whatever the answer.
 	 */
 	public IStatus publishStart(IProgressMonitor monitor) {
+		if (isStarted()) {
+			// Read once, because stopImpl can clear the field while this method runs.
+			LaunchSelection launched = launchedSelection;
+			if (launched == null) {
+				offerRestart("");
+			} else {
+				LaunchSelection current = readLaunchSelection();
+				if (!launched.isSameAs(current))
+					offerRestart(describeProjectChanges(launched, current));
+			}
+		}
+		return new Status(IStatus.OK, "com.ibm.pvc.tools.web", 0, "", null);
+	}
+
+	private boolean isStarted() {
 		// state 2 = started, state 3 = started in debug mode
-		if (serverState.getServerState() == IServerState.SERVER_STARTED ||  serverState.getServerState() == IServerState.SERVER_STARTED_DEBUG) {
-			// syncExec blocks the publishing thread until the user closes the question dialog.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							   "", ServerCoreMessages.getString("PvcServer.projectAddServerNeedsRestart"))) {
-						if (serverState.getServerState() == IServerState.SERVER_STARTED_DEBUG) {
-							serverState.restart(ILaunchManager.DEBUG_MODE);	
-						} else {
-							serverState.restart(ILaunchManager.RUN_MODE);
-						}
+		return serverState.getServerState() == IServerState.SERVER_STARTED
+				|| serverState.getServerState() == IServerState.SERVER_STARTED_DEBUG;
+	}
+
+	/**
+	 * Asks whether to restart, with the given text appended to the question, and restarts in the
+	 * mode the server is running in when the user agrees.
+	 */
+	private void offerRestart(String changes) {
+		final String question = ServerCoreMessages.getString("PvcServer.projectAddServerNeedsRestart") + changes;
+		// syncExec blocks the publishing thread until the user closes the question dialog.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"", question)) {
+					if (serverState.getServerState() == IServerState.SERVER_STARTED_DEBUG) {
+						serverState.restart(ILaunchManager.DEBUG_MODE);
+					} else {
+						serverState.restart(ILaunchManager.RUN_MODE);
 					}
 				}
-			});
-		}
-		return new Status(IStatus.OK, "com.ibm.pvc.tools.web", 0, "", null);
+			}
+		});
+	}
+
+	/**
+	 * Lists added projects as "+ name" and removed ones as "- name", one per line after a blank
+	 * line. Gives an empty string when no project was added or removed.
+	 */
+	private static String describeProjectChanges(LaunchSelection launched, LaunchSelection current) {
+		StringBuffer buffer = new StringBuffer();
+		appendProjects(buffer, "+ ", current.getProjectsMissingFrom(launched));
+		appendProjects(buffer, "- ", launched.getProjectsMissingFrom(current));
+		if (buffer.length() > 0)
+			buffer.insert(0, "\n");
+		return buffer.toString();
+	}
+
+	private static void appendProjects(StringBuffer buffer, String prefix, List projectNames) {
+		Iterator iterator = projectNames.iterator();
+		while (iterator.hasNext()) {
+			buffer.append("\n").append(prefix).append(iterator.next());
+		}
 	}
 
 	public IStatus publishConfiguration(IProgressMonitor monitor) {
@@ -195,7 +246,7 @@
 		// Each stored project name becomes a workspace project handle and then a module; a name
 		// with no module is dropped, so the array can be shorter than the stored list.
 		List list = new ArrayList();
-		List projects = serverState.getAttribute(ATTR_J2EE_PROJECTS_LIST,new ArrayList());
+		List projects = readLaunchSelection().j2eeProjects;
 		Iterator iterator = projects.iterator();
 		while (iterator.hasNext()) {
 			String name = iterator.next().toString();
@@ -269,6 +320,10 @@
 		// The server is marked starting before the configuration is edited; if the launch's final
 		// check then fails, the launch delegate resets it through stopImpl.
 		serverState.setServerState(IServerState.SERVER_STARTING);
+
+		// Remembered before the attributes are read for the configuration, so a change made in
+		// between shows up as a difference at the next publish.
+		launchedSelection = readLaunchSelection();
 
 		try {
 			String vmargs = workingCopy.getAttribute("vmargs","");
@@ -300,9 +355,8 @@
 	}
 
 	public void setLaunchProjectsFromServer(ILaunchConfigurationWorkingCopy workingCopy) {
-		// Both attributes are lists of project names, as getModules reads them.
-		List j2eeProjects = serverState.getAttribute(ATTR_J2EE_PROJECTS_LIST,new ArrayList());
-		List bundleProjects = serverState.getAttribute(ATTR_BUNDLE_PROJECTS_LIST,new ArrayList());
+		// Holds both lists of project names, the J2EE one being the list that getModules reads.
+		LaunchSelection selection = readLaunchSelection();
 
 		// Cleared first, so if getAffectedProjects throws, the method returns with an empty
 		// "wsproject" attribute.
@@ -320,7 +374,7 @@
 		// [C].
 		for (int i = 0; i < projects.length; i++) {
 			String projectName = projects[i].getName();
-			if (!j2eeProjects.contains(projectName) && !bundleProjects.contains(projectName))
+			if (!selection.containsProject(projectName))
 				nonMatchingProjects.add(projectName);
 		}
 		
@@ -386,6 +440,9 @@
 			DebugPlugin.getDefault().removeDebugEventListener(processListener);
 			processListener = null;
 		}
+		// Cleared before the stop is announced, so that a launch started in response to the new
+		// state does not lose the selection it has just remembered.
+		launchedSelection = null;
 		serverState.setServerState(IServerState.SERVER_STOPPED);
 	}
 
@@ -446,9 +503,9 @@
 	 * profile, and the stored plugin id string becomes a list of ids mapped to services.
 	 */
 	protected ApplicationProfile getProfileFromServerInfo() {
-		PlatformProfile platformProfile = PlatformProfileRegistry.getInstance().getPlatformProfile(serverState.getAttribute(
-				ATTR_PROFILE, ""));
-		List list = ProfileLaunchInformation.getListFromIds(serverState.getAttribute(ATTR_PLUGINS, ""));
+		LaunchSelection selection = readLaunchSelection();
+		PlatformProfile platformProfile = PlatformProfileRegistry.getInstance().getPlatformProfile(selection.profileId);
+		List list = ProfileLaunchInformation.getListFromIds(selection.pluginIds);
 		List services = platformProfile.getApplicationServicesFromPluginIds(list);
 		return new ApplicationProfile(platformProfile, services);		
 	}
@@ -469,6 +526,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the selected projects, profile and plugins from the server attributes. An attribute
+	 * that is not set gives an empty list or an empty string.
+	 */
+	private LaunchSelection readLaunchSelection() {
+		return new LaunchSelection(
+				serverState.getAttribute(ATTR_J2EE_PROJECTS_LIST, new ArrayList()),
+				serverState.getAttribute(ATTR_BUNDLE_PROJECTS_LIST, new ArrayList()),
+				serverState.getAttribute(ATTR_PROFILE, ""),
+				serverState.getAttribute(ATTR_PLUGINS, ""));
+	}
+
 	public List getProjects() {
 		return new ArrayList();
 	}
@@ -484,6 +553,59 @@
 	}
 	
 	/**
+	 * The projects, profile and plugins selected in the server attributes at one moment.
+	 */
+	private static class LaunchSelection {
+		final List j2eeProjects;
+		final List bundleProjects;
+		final String profileId;
+		final String pluginIds;
+
+		LaunchSelection(List j2eeProjects, List bundleProjects, String profileId, String pluginIds) {
+			// The lists are copied, so later changes to the attributes do not reach this object.
+			this.j2eeProjects = new ArrayList(j2eeProjects);
+			this.bundleProjects = new ArrayList(bundleProjects);
+			this.profileId = profileId;
+			this.pluginIds = pluginIds;
+		}
+
+		boolean containsProject(String projectName) {
+			return j2eeProjects.contains(projectName) || bundleProjects.contains(projectName);
+		}
+
+		/**
+		 * The order of the projects does not matter, but the list a project is in does.
+		 */
+		boolean isSameAs(LaunchSelection other) {
+			return hasSameProjects(j2eeProjects, other.j2eeProjects)
+					&& hasSameProjects(bundleProjects, other.bundleProjects)
+					&& profileId.equals(other.profileId)
+					&& pluginIds.equals(other.pluginIds);
+		}
+
+		private static boolean hasSameProjects(List first, List second) {
+			return first.containsAll(second) && second.containsAll(first);
+		}
+
+		/**
+		 * Names each project of this selection that is in neither list of the other one, so a
+		 * project that only moved between the lists is left out.
+		 */
+		List getProjectsMissingFrom(LaunchSelection other) {
+			List candidates = new ArrayList(j2eeProjects);
+			candidates.addAll(bundleProjects);
+			List missing = new ArrayList();
+			Iterator iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				String name = iterator.next().toString();
+				if (!other.containsProject(name) && !missing.contains(name))
+					missing.add(name);
+			}
+			return missing;
+		}
+	}
+
+	/**
 	 * Gives a bundle only for a ProjectModule whose project has a PDE plugin model, and null
 	 * otherwise. The launch delegate uses it to build console start commands.
 	 */
